When the tags response arrives but cannot be turned into a list, the tag index says nothing: the progress bar disappears and the view stays as it was, so an old or blank screen passes for a good result. A single tag without an id has the same effect and costs the user every other tag.

Tags without an id should be left out and the rest shown. If no usable list can be made from a response, the error view should appear. An empty response stays a valid empty list. The log should say what went wrong in each case.

The success path in onChanged does its parsing and rebuilding inside one try, and the catch at the end of it only calls printStackTrace. After that, control falls through to the line that hides the progress bar. So a response that arrives but cannot be used ends looking just like a finished load, with the view holding whatever it held before. On a first load that is probably a blank area, and on a refresh it is a stale list.

The other two outcomes are treated better. A Failure and any unexpected value both call showErrorView. The gap is therefore the case in between, where the request succeeds and the content is bad. The user needs the same signal there, because from the outside nothing distinguishes it from a failed request.

The second weakness is how easily the catch is reached. The loop puts each tag into tagsById under tag.id!!, and that call sits outside the inner try blocks. One tag with a null id throws, the loop stops, and the catch swallows it. The inner blocks suggest the intent is to lose one item at most, yet the most likely defect in a single tag defeats that.

Take three tags: id 1 named Faith, a second named Hope with no id, and id 3 named Love. Today Faith goes into the collections, Hope throws at the !!, and Love is never looked at. The fragment is left with a collection holding one entry while the view has not been given anything new. With the new lines, usableTags holds Faith and Love, the log says "Left out 1 of 3 tags: no id", and the loop runs to its end over those two.

I filter before the loop and do not just add a null check inside it. Filtering first lets me judge the whole payload before any of the fragment's collections is replaced. If nothing is usable, the code leaves for the catch while the collections still hold their earlier content, so they are not emptied for a response that is then rejected. The !! in the loop stays, since it is now safe and the put calls keep their present form.

The parsed type needs to be honest as well. The present declaration is List<Tags>, but Gson returns null for a JSON null and keeps null entries inside a list, whatever Kotlin believes. For a payload of JSON null, the present code fails with a null pointer at tagsList.size at the latest, which says little about the cause. Declaring the elements nullable and wrapping the parse in checkNotNull gives the message "The tags payload holds no list", and filterNotNull treats a null entry like a tag that has no id.

An empty list deserves care, because it is not an error. With zero tags in the payload, tagsList.isEmpty() is true, the check passes, no warning is logged and the rebuild proceeds with nothing to add, as it does now. Only a payload that has entries and yields no usable tag fails the check. Two tags that both lack an id produce "None of the 2 tags has an id", and that leads to the error view.

Both checks throw IllegalStateException, which the existing catch on Exception already takes. I prefer that to separate early exits, since malformed JSON raises its own exception in the same block and all of them should end in the same place. It also keeps the line that hides the progress bar reachable in every one of these cases. Both functions come from the standard library, so no import is needed.

For that common ending I add a small private showError that logs a reason with an optional cause and then shows the error view. The catch, the Failure branch and the final else all use it. The last two show the same view today and leave no trace of which one ran, so their log texts now differ: one carries the failure's string form, the other the class name of the unexpected value. How much detail the failure's string form gives depends on that class and still has to be checked.

The two inner catches keep their scope, and a problem there still costs only that tag's item. They print a bare stack trace today, so I have them name the tag's id through the log instead. I stay with the fully qualified android.util.Log and the "CustomApp" tag that the count message already uses. That count message keeps reporting the size of the parsed list, not the filtered one, though it is not reached when the payload is rejected.

I leave the preference write alone. It runs before the parse, so an unusable payload is still stored under getTags, and moving it would alter what any reader of that key finds. That is a separate decision from what the screen tells the user. The constructor is also untouched, which matters because TagIndexFragment creates this observer with itself as the only argument.

A test should pin down four payloads: a mixed one that shows the tags with ids and no error view, a list whose tags all lack ids, a JSON null, and an empty list that reaches the view without the error view. The second and third should show the error view and leave the fragment's collections as they were. Each should also confirm that the progress bar is gone. One thing I would check by hand is that a good response after an error makes the view show its list again; setListItems probably does this, since a Failure followed by a success already depends on it.

@@ -2,7 +2,8 @@
  * Turns a successful tag fetch for TagIndexFragment into list items. The payload is serialised
  * with Gson, stored as "getTags" in the shared preferences file, and parsed back as a list of Tags
  * through TagsListTypeToken. The fragment's four collections are then replaced and filled tag by
- * tag, and the view receives the name-sorted list with one item per id. Every step writes through
+ * tag, and the view receives the name-sorted list with one item per id. A tag without an id is left
+ * out, and a payload that gives no usable list puts up the error view. Every step writes through
  * the fragment's binding, so this observer must not run once the fragment's view is gone. The
  * observer's type is Any, so a value that is neither Success nor Failure is also handled.
  */
@@ -21,7 +22,9 @@
 
 /**
  * On success, caches the tags JSON, rebuilds the fragment's tag collections and passes them to the
- * list view. Any other result shows the error view. The progress bar is hidden in every case.
+ * list view. Tags without an id are left out. A payload that gives no usable list shows the error
+ * view, and so does any other result. The reason is logged each time. The progress bar is hidden in
+ * every case.
  */
 class TagIndexObserver(private val fragment: TagIndexFragment) : Observer<Any> {
     override fun onChanged(value: Any) {
@@ -38,16 +41,34 @@
                     // nothing below reads the preference back, so parsing does not wait for it.
                     putString("getTags", tagsJson)
                 }.apply()
-            // Any exception here is printed and swallowed. The view keeps whatever list it had,
-            // and the progress bar is still hidden below.
+            // Any exception here ends on the error view, so an unusable payload does not pass for
+            // a finished load. The progress bar is still hidden below.
             try {
                 // The token carries the full generic list type, so Gson builds Tags objects rather
                 // than plain maps.
                 val tagsListTypeToken = TagsListTypeToken()
                 val collectionType: Type =
                     tagsListTypeToken.getType()
-                val tagsList: List<Tags> =
-                    Gson().fromJson(tagsJson, collectionType)
+                // Gson returns null for a JSON null and keeps null entries inside a list, so the
+                // types allow for both.
+                val tagsList: List<Tags?> = checkNotNull(
+                    Gson().fromJson<List<Tags?>?>(tagsJson, collectionType)
+                ) { "The tags payload holds no list" }
+                // The collections are keyed by id, so a tag without one cannot be listed. It is
+                // left out here, before any collection is replaced.
+                val usableTags: List<Tags> =
+                    tagsList.filterNotNull().filter { it.id != null }
+                // An empty payload is a valid empty list; one with only unusable tags is not.
+                check(tagsList.isEmpty() || usableTags.isNotEmpty()) {
+                    "None of the " + tagsList.size + " tags has an id"
+                }
+                if (usableTags.size < tagsList.size) {
+                    android.util.Log.w(
+                        "CustomApp",
+                        "Left out " + (tagsList.size - usableTags.size) +
+                            " of " + tagsList.size + " tags: no id"
+                    )
+                }
                 // Logs the count with an "e" appended, so twelve tags log as "12e".
                 android.util.Log.d(
                     "CustomApp",
@@ -61,9 +82,9 @@
                 fragment.sortedTagItems =
                     ArrayList<TagItem>()
                 fragment.tagItemsById = HashMap()
-                for (tag in tagsList) {
-                    // A tag with a null id throws here, outside the inner try blocks, and that
-                    // ends the whole rebuild through the outer catch.
+                for (tag in usableTags) {
+                    // Tags with a null id were left out above, so the !! does not throw and one
+                    // bad tag does not end the rebuild.
                     fragment.tagsById.put(
                         tag.id!!,
                         tag
@@ -83,10 +104,18 @@
                                 tagItem
                             )
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            android.util.Log.e(
+                                "CustomApp",
+                                "Could not index the item for tag " + tag.id,
+                                e
+                            )
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        android.util.Log.e(
+                            "CustomApp",
+                            "Could not build the item for tag " + tag.id,
+                            e
+                        )
                     }
                 }
                 // The sorted list is built from map values, so it holds one item per distinct id.
@@ -107,17 +136,26 @@
                 // TagIndexFragment.onItemClick.
                 fragment.binding.customAllTagsView.setPageListener(fragment)
             } catch (e: Exception) {
-                e.printStackTrace()
+                showError("Could not build the tag list", e)
             }
         } else if (value is ApiResult.Failure) {
             // A Failure shows the error view, and any list the view already showed is not cleared
             // here.
-            fragment.binding.customAllTagsView.showErrorView()
+            showError("Tags request failed: " + value)
         } else {
             // Any other value, since the observer takes Any, ends on the error view as well.
-            fragment.binding.customAllTagsView.showErrorView()
+            showError("Unexpected tags result: " + value.javaClass.name)
         }
         // Reached after every branch, including when success handling threw.
         fragment.binding.progressBar.setVisibility(View.GONE)
     }
+
+    /**
+     * Logs why there is no tag list to show, with the exception if there was one, and shows the
+     * error view.
+     */
+    private fun showError(reason: String, cause: Exception? = null) {
+        android.util.Log.e("CustomApp", reason, cause)
+        fragment.binding.customAllTagsView.showErrorView()
+    }
 }
